The practice report has an error button next to the one that opens every question, but tapping it does nothing. Anyone who wants to go over what they got wrong has to open the full set at question one and page past everything they already know.

The button should open the answer and analysis of a question that was not answered right, and move on to the next such question each time the user returns to the report, starting over after the last. It should show how far along the user is, keep its place if the screen is recreated, and not appear when everything was right.

The report declares errorBtn among its views, yet the click handler is registered for back_iv, action_tv and all_btn only. The button can therefore be drawn and pressed, but no code answers the press. That is the whole cause: the view is there and the behaviour was never attached.

Everything needed to give it a meaning is already computed in onCreate. The records are built from the stored questions, and the right count is the number of records whose status is 1. The questions worth revisiting are the complement of that set, so I want to derive them from the same records with the same comparison. The right count and the length of the error list then always add up to the number of records, and the two figures on the screen cannot disagree.

That choice also settles what counts as an error. Status 1 is the only value these lines give a meaning to. A skipped question probably has some other status, and I treat it like a wrong one, because it was not answered right and the user most likely wants to read its analysis too. Trying to separate wrong from skipped would mean relying on a status value that this screen says nothing about.

For the destination, the header comment says that the all button opens every question in mode 2 from the first. The screen it opens takes a mode and a page number counted from 1. The least invasive approach is to reuse mode 2 and pass the page of the wanted question. The alternative is a filtered set containing only the errors, but that would need a new mode in the other screen, or a rewritten stored set, and the report itself reads that set. Stepping through pages needs neither.

The page number comes from the position of a record in the list, plus one. This rests on the records having one entry per question in question order, which is probably so, since the same list feeds the answer sheet, but it should be checked against the records function before merging. If that function ever left out unanswered questions, the pages would drift.

To move from one error to the next, I keep lastErrorNum, the page the button opened last, with 0 meaning that nothing has been opened yet. The next target is the first error page greater than it, or the first error page when none is greater. I prefer remembering a page to remembering an index into the error list: a page keeps its meaning by itself, and whatever value is restored, the lookup still yields a member of the current list and cannot run out of bounds.

Take five records where the second, fourth and fifth have a status other than 1. Today the right count shows 2 and the error button does nothing however often it is tapped. With the new behaviour errorNums is 2, 4, 5. The first tap opens page 2, the next one after returning opens page 4, then page 5, and the following one opens page 2 again because no error page exceeds 5. The right count is still 2.

The user should see where they are, so the button carries the position of the error it will open next: 1/3 on arrival in that example, then 2/3 and 3/3, and 1/3 again. I cannot introduce a new string resource from this class alone, so I keep the label the layout provides and put the position after it. The label is read once in onCreate, before anything is appended, so positions do not pile up behind one another. Locale.US keeps the digits ASCII, as the use time on this screen already does.

The label refresh belongs in onResume. It runs on first display and again whenever the user comes back from a question, which is exactly when the next target changes from their point of view. Refreshing at the moment of the tap would make the text jump just as the other screen slides in.

There is a trap in advancing on a tap. Two quick taps would open two screens and leave one question silently passed over. So the button is disabled as soon as it is tapped and enabled again in onResume. Opening another activity pauses this one, so the button comes back when the user does.

Recreation matters too, because a rotation or a reclaimed process would otherwise send the user back to the first error. lastErrorNum goes into the saved state and is read back in onCreate, falling back to 0 when there is no saved state. The error list itself is not saved: onCreate rebuilds it from the stored questions in any case, and a second copy could only fall out of step with them.

When errorNums is empty, either because every record has status 1 or because there are no records at all, the button is hidden, since a control with nothing to open would be as dead as it is today. In the other case I set it visible explicitly, which covers a layout that starts with it hidden. Removing it may let the neighbouring button take its room, depending on the layout, so an all-right report deserves a look on a device.

I attach the click with a listener in onCreate and leave the annotated handler alone. The annotation needs its binding class to know about each view, and PracticeReportActivity_ViewBinding sits among the sources, so it is possibly not regenerated on every build. A listener works either way, and the three existing actions keep their path unchanged. The way the report is launched stays the same too: the practice screen hands over only the elapsed time, and start needs nothing more for this.

A test should pin down the order of pages for a mix of statuses, the return to the first error after the last, and the single-error case, where the button always reads 1/1 and keeps opening the same page. It should also cover the hidden button on an all-right report, a double tap opening just one question, and recreation after the first tap: in the five-record example the button must still read 2/3 and open page 4. Checking that the right count is the same as before for each of these sets guards the one figure that shares its source with the new list.

@@ -3,7 +3,8 @@
  * uses. The records give the right count (status 1) and the answer sheet list, and start supplies
  * the submit time and use time as extras. Only a LoadingEvent with isReset set shows or hides a
  * loading dialog. The redo action restarts practice on the same point, and the all button opens
- * every question in mode 2 from the first.
+ * every question in mode 2 from the first. The error button opens, also in mode 2, the next
+ * question that was not answered right, and starts over after the last one.
  */
 package com.evnovan.edu.activities
 
@@ -57,6 +58,12 @@
     lateinit var errorBtn: TextView
 
     private var questions: List<PracticeQues> = emptyList()
+    // Pages, counted from 1, of the questions whose record has a status other than 1.
+    private var errorNums: List<Int> = emptyList()
+    // Page the error button opened last, 0 before the first tap. Kept in the saved state.
+    private var lastErrorNum = 0
+    // Label the layout gives the error button. The position is shown after it.
+    private var errorLabel: CharSequence = ""
     private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +74,10 @@
         titleTv.setText(R.string.question_report)
         actionTv.setText(R.string.question_redid)
         actionTv.visibility = View.VISIBLE
+        // Read before showNextError puts a position after it.
+        errorLabel = errorBtn.text
+        errorBtn.setOnClickListener { openNextError() }
+        lastErrorNum = savedInstanceState?.getInt(STATE_LAST_ERROR_NUM) ?: 0
 
         questions = PracticeAnswerOrAnalysisActivity.loadQuestions()
         val records = PracticeAnswerOrAnalysisActivity.records(questions)
@@ -82,8 +93,26 @@
                 String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
         // Only records with status 1 are counted as right.
         rightNumTv.text = records.count { it.status == 1 }.toString()
+        // All the others go to the error button, so both numbers add up to the number of records.
+        errorNums = records.mapIndexedNotNull { index, record ->
+            if (record.status == 1) null else index + 1
+        }
+        // With nothing to go over, the button would have no question to open.
+        errorBtn.visibility = if (errorNums.isEmpty()) View.GONE else View.VISIBLE
         answerSheetRv.layoutManager = LinearLayoutManager(this)
         answerSheetRv.adapter = AnswerSheetChildAdapter(this, 1).apply { setList(records) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from a question, when the button moves on to the next one.
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // errorNums is not saved, onCreate computes it again from the stored questions.
+        outState.putInt(STATE_LAST_ERROR_NUM, lastErrorNum)
     }
 
     override fun onDestroy() {
@@ -105,6 +134,34 @@
         } else loadingDialog?.dismiss()
     }
 
+    /**
+     * Page the error button opens next: the first error after the last opened one, or the first of
+     * all when there is none after it. Null if every question was answered right.
+     */
+    private fun nextErrorNum(): Int? =
+            errorNums.firstOrNull { it > lastErrorNum } ?: errorNums.firstOrNull()
+
+    /**
+     * Opens the next error with its answer and analysis, in mode 2 like the all button.
+     */
+    private fun openNextError() {
+        val num = nextErrorNum() ?: return
+        lastErrorNum = num
+        // Stays off until onResume, so a double tap does not skip a question.
+        errorBtn.isEnabled = false
+        PracticeAnswerOrAnalysisActivity.start(2, num)
+    }
+
+    /**
+     * Enables the error button and shows which error it opens next, for example 2/3 after the label.
+     */
+    private fun showNextError() {
+        errorBtn.isEnabled = true
+        val num = nextErrorNum() ?: return
+        errorBtn.text = String.format(Locale.US, "%s %d/%d",
+                errorLabel, errorNums.indexOf(num) + 1, errorNums.size)
+    }
+
     @OnClick(R.id.back_iv, R.id.action_tv, R.id.all_btn)
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -124,6 +181,9 @@
     }
 
     companion object {
+        /** Saved state key of the page the error button opened last. */
+        private const val STATE_LAST_ERROR_NUM = "last_error_num"
+
         /**
          * submit_time is stamped here, at launch, so the report shows when the practice was handed
          * in, not when the report was recreated.
